When a teacher swipes away the last assignment or quiz under a section header in the review list, only the row goes. The header stays, now with nothing beneath it, and working through a list leaves a stack of titles that describe no work. A swipe that empties a section should take that section's header away as well, whichever way the item is being marked. Sections that still have rows must keep their header, the reviewed status sent to the server must not change, and section sizes must come out as they do now.

The list is flat: header entries and review rows sit next to each other, and a header is recognised only by its type, `"NONCOLLAPSABLE_SECTION_HEADER"`. `onItemDismiss` ends with a single `remove(position)`, which takes out the swiped row and nothing else. No code there asks whether that row was the last one under its header, so the header entry stays in the list. That missing question is the whole cause.

`calculateSectionData` accepts the leftover without complaint. It collects the index of every header and computes each item count as the distance to the next header, or to the end of the list, minus one. Two headers in a row therefore give a section with an item count of 0 whose first flag is still `true`, so an orphaned header is a perfectly valid section to this code.

Take a list of header, A, header, B, C, at indices 0 to 4. The headers are at 0 and 2, and the counts are 1 and 2. Swiping A today leaves header, header, B, C, and the counts become 0 and 2. With the new behaviour the swipe takes out A and then the header above it, leaving header, B, C and a single section with a count of 2.

In that same list, swiping C must not touch a header. C is at index 4 in a section that spans indices 2 to 4, so it is not the row directly after the header. Swiping B must not either: B is directly after the header at index 3, but the section runs on to 4. A row is alone only when both conditions hold, so I test that its index equals both the header index plus one and the last index of the section.

One alternative is to filter empty sections out in `calculateSectionData`. That would hide the problem from the section data while the header entry stays in the list, so the section sizes would no longer add up to the entries they describe. The data itself has to lose the header, and the swipe is the moment when we know a section has just been emptied. It also leaves alone any empty section that the server may send on purpose.

The dismissal now needs the same section boundaries that `calculateSectionData` works out inline. Writing a second scan would give two definitions of where a section ends, so I move the boundary computation into one private function, `findSections`, which returns an index range per section, header included. `calculateSectionData` then maps each range to `last - first`. For the range 2 to 4 that is 2, and for a header with nothing after it the range has one index and the result is 0, which matches the present arithmetic. The two flags passed to `EdmSection` stay `true` and `false`. The type string becomes a private constant beside the class, since it now defines what bounds a section for both uses.

There are two index spaces to keep apart. The `position` passed to `onItemDismiss` is used with `getItem` and `remove`, while the ranges are indices into `list`. They probably coincide on these screens, but an adapter that supports extra rows may shift them. So I fetch the item with `getItem(position)`, find it in `list` by identity, and compare that index with the ranges. Identity is better than equality here, because two entries with equal contents should not be confused. The header itself is then removed at `position - 1`, in the same space as the row, because it sits directly above a row that is alone in its section.

The order of the work matters. The check has to run before the row is removed, because afterwards the item can no longer be found in the list. The row is removed first and its header second: removing the entry at `position` does not move the one at `position - 1`, so the second index is still right. In between, the list briefly holds a header with no rows, which is exactly the state a swipe leaves behind today, so the adapter already has to cope with it.

Some inputs must keep the old single removal. If `getItem` returns null, the check answers false. If the swiped entry is itself a header, its index equals the start of a range, never the start plus one of its own section, so the header above it is safe. A row that comes before the first header belongs to no range, and the check is false for it too. An item that is not found gives index -1, which no range start plus one can equal.

The server part needs no change. The assignment and quiz calls still depend only on the content and on `ifMarkAsReviewed`, and a header is never sent anywhere. The header's removal does not depend on the flag either, so the list of items to review and the list of reviewed items both get the behaviour.

Two points outside this code still have to be checked. Both review screens add a footer item of type 3001; if that footer is stored in `list`, it counts as a row of the last section and keeps the last header in place, though it is probably kept separately. The other is paging: if more items for an emptied last section can arrive later without a fresh header, they would fall under the previous one. I expect the base adapter to recompute the sections after each removal, as it must already do for a single row.

A test should pin down the section counts for header, A, header, B, C as 1 and 2, and for two adjacent headers as a leading 0. It should then dismiss A and expect header, B, C, dismiss C from the full list and expect both headers to remain, and dismiss B and then C and expect the second header to go only with the second swipe. A row placed before the first header is worth one more case, since its removal must leave every header alone.

@@ -3,7 +3,8 @@
  * section headers, with swipe support. calculateSectionData scans the item types to split the list
  * into sections. The create and bind overrides handle the header and review-item view types and
  * pass every other type to AssignmentCenterAdapter. onItemDismiss responds to a swipe by sending
- * the reviewed flag to the server and removing the row.
+ * the reviewed flag to the server and removing the row, together with its section header when the
+ * row was the only one left under it.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -20,43 +21,32 @@
 import com.edmodo.library.core.kotlin.launchIO
 import com.edmodo.library.ui.uitableview.section.EdmSection
 
+// The item type that marks a section header in the timeline list.
+private const val SECTION_HEADER_TYPE = "NONCOLLAPSABLE_SECTION_HEADER"
+
 class TeacherReviewAdapter(
     listener: TimelineItemViewHolder.TimelineItemViewHolderListener
 ) : AssignmentCenterAdapter(listener), TeacherReviewTouchHelperCallback.ItemTouchHelperListener {
 
     override fun calculateSectionData(): MutableList<EdmSection> {
 
-        val result = mutableListOf<EdmSection>()
-        val sectionList = mutableListOf<Int>()
+        // Each range includes the header, so last - first counts only the items below it.
+        return findSections().mapTo(mutableListOf<EdmSection>()) {
+            EdmSection(it.last - it.first, true, false)
+        }
+    }
+
+    /**
+     * Returns the index range of every section in the list. A range starts at the section's header
+     * and ends just before the next header, or at the end of the list.
+     */
+    private fun findSections(): List<IntRange> {
         val list = list
-        val size = list.size
-        // Records the index of every header, so each section's bounds can be computed from the
-        // neighbouring headers.
-        for (i in 0 until size) {
-            val item = list[i]?.type
-            if ("NONCOLLAPSABLE_SECTION_HEADER" == item) {
-                sectionList.add(i)
-            }
+        val headerIndices = list.indices.filter { list[it]?.type == SECTION_HEADER_TYPE }
+        return headerIndices.mapIndexed { i, headerIndex ->
+            val sectionEnd = headerIndices.getOrElse(i + 1) { list.size }
+            headerIndex until sectionEnd
         }
-
-        val sectionSize = sectionList.size
-        for (i in 0 until sectionSize) {
-            // a section holds the items between its header and the next header (or the end of the list)
-            val itemCount = if (sectionList.size - 1 <= i) {
-                list.size - sectionList[i] - 1
-            } else {
-                sectionList[i + 1] - sectionList[i] - 1
-            }
-            result.add(
-                EdmSection(
-                    itemCount,
-                    true,
-                    false
-                )
-            )
-        }
-
-        return result
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +88,8 @@
     override fun onItemDismiss(position: Int, ifMarkAsReviewed: Boolean) {
 
         val timelineContent = getItem(position)?.content
+        // Checked up front, because the row can no longer be found in the list once it is removed.
+        val isSectionEmptied = isOnlyRowInSection(position)
         // Only assignments and quizzes reach the server, each through its own update call that
         // carries the reviewed flag; any other content is only removed locally.
         if (timelineContent is Assignment) {
@@ -114,5 +106,20 @@
         }
         // The row is removed at once, without waiting for the background request to finish.
         remove(position)
+        // The header sits directly above its only row, so its position is unaffected by the removal.
+        if (isSectionEmptied) {
+            remove(position - 1)
+        }
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the only one under its section header.
+     * Headers themselves, and rows that precede the first header, never qualify.
+     */
+    private fun isOnlyRowInSection(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        // Sections are expressed in list indices, so the item is looked up in the list by identity.
+        val index = list.indexOfFirst { it === item }
+        return findSections().any { index == it.first + 1 && index == it.last }
     }
 }
